Options whose field currently holds null break the loader. A null Integer, Float or Boolean field cannot be loaded at all, and a null field of an unsupported type escapes as a raw NullPointerException instead of an IOException. Saving a null field fails with the uninformative message "null". Both should behave predictably and report clearly.

setValue picks a parser by testing the field's current value with instanceof. Only Color and String fall back to the declared type when that value is null. A public Integer, Float or Boolean field left at null therefore skips every branch and lands in the final else, where variable.getClass() throws a NullPointerException. The catch block below it calls variable.getClass() again to build its message, so a second NullPointerException escapes setValue. loadFields promises IOException, so callers that catch only IOException are taken down by a RuntimeException. In saveFields a null value also reaches variable.getClass() in the else branch. The outer catch rewraps that as "Exception when saving options file:null", which names neither the field nor the cause.

For loading, I add a declared-type check to the Integer, Float and Boolean branches, the same way Color and String already have one. The instanceof test on the value stays first, so int, float and boolean fields, which always arrive boxed, take the same path as today. I considered switching entirely to field.getType(). That would change how primitive fields and Color subclasses are matched, and the message texts would say "int" where they now say "java.lang.Integer". Instead I compute the type name once: the value's class when there is a value, otherwise the declared type. Both messages use it, so their wording stays the same for every non-null field.

For saving, a null value has no text form that loads back as null. An empty string would come back as "" for a String field and would fail to parse for a number. So I reject it with a message that names the field, before the conversion chain. The existing comment still holds: the file is opened only after every field converts, so an existing file is not touched.

Two examples. A field "public Integer limit" left at null, loaded with "limit = 5", throws NullPointerException today and gets 5 afterwards. A null "public Double ratio" loaded with "ratio=1.5" throws NullPointerException today. Afterwards it gives IOException "Could not parse \"1.5\" for class java.lang.Double". Saving an object with a null String field called name now fails with "Exception when saving options file:Error when saving options file: field called:name has no value". Tests should cover a null Integer loading, a null unsupported type giving IOException, and that save message.

@@ -120,6 +120,10 @@
 			for (int i=0; i<f.length; i++)
 			{
 				variable  	= f[i].get(o);
+				if (variable == null)
+				{
+					throw new IOException("Error when saving options file: field called:"+f[i].getName()+" has no value");
+				}
 				if (variable instanceof Integer)
 				{
 					valueString	= writeInteger((Integer) variable);
@@ -185,8 +189,8 @@
 
 		try
 		{
-			// The type is taken from the field's current value, not its declared type, so an int
-			// field arrives here boxed as Integer; a null Color or String field goes by its type.
+			// The type is taken from the field's current value first, so an int field arrives here
+			// boxed as Integer; a field holding null goes by its declared type.
 			variable = field.get(o);
 		}
 		catch (Exception e)
@@ -198,13 +202,15 @@
 		// parse.
 		valueString = valueString.trim();
 
-		try
-		{
-			if (variable instanceof Integer)
+		String typeName = (variable != null) ? variable.getClass().getName() : field.getType().getName();
+
+		try
+		{
+			if (variable instanceof Integer || field.getType() == Integer.class)
 			{
 				field.set(o,parseInteger(valueString));
 			}
-			else if (variable instanceof Float)
+			else if (variable instanceof Float || field.getType() == Float.class)
 			{
 				field.set(o,parseFloat(valueString));
 			}
@@ -216,19 +222,19 @@
 			{
 				field.set(o,parseString(valueString));
 			}
-			else if (variable instanceof Boolean)
+			else if (variable instanceof Boolean || field.getType() == Boolean.class)
 			{
 				field.set(o, parseBoolean(valueString));
 			}
 			else
 			{
-				throw new IOException("Unknow object type:"+variable.getClass().getName()+" defined by "+varName);
+				throw new IOException("Unknow object type:"+typeName+" defined by "+varName);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new IOException("Could not parse \""+valueString+"\" for class "+variable.getClass().getName());
+			throw new IOException("Could not parse \""+valueString+"\" for class "+typeName);
 		}
 	}
 
